Rework the search on the user selection screen. Today the text must appear verbatim, in the same letter case, in the name or the position. If nothing matches, the previous rows stay on screen as if they were results.

A search should ignore case, accept several words that must all match, and also find users by user code. Name matches should come first. A search without matches should show the no-data text, and a blank one everyone. Text typed while users are still loading must count. Searches should start at the top, and the full list at the chosen user.

The search begins in afterTextChanged. A non-empty input goes to filterUsers, and an empty one puts userList back into the adapter. filterUsers keeps a row if username or position contains the whole input. It then updates the adapter only if filteredList is not empty, and that last condition is the most misleading part of the present behaviour.

If someone types "Arch" and gets two rows, then continues to "Archx", which matches nobody, filterUsers does nothing and the two rows for "Arch" stay. On a fresh screen the effect is worse, because a failed search leaves the complete list in place. The user cannot tell "everybody matches" from "nobody matches", and tapping one of those stale rows still selects it.

The matching itself is also narrow. contains is called without ignoreCase, so "arch" misses "Architect". The input is one literal string, so a name followed by a position finds nobody, because no single field holds both. The user code is never consulted, although DesignUserBean carries it and the screen copies it for the picked row.

Take three loaded users in this order: Dana, Architect, code A12; Archer, Engineer, code B07; Ines, Drafter, code C03. With the input "arch", the present filter finds neither "Architect" nor "Archer", filteredList is empty and all three rows remain. The new search ranks Archer 0, because the name starts with the term, and Dana 3, because only the position matches. It therefore shows Archer and then Dana. With the input "Dana architect", the present filter again finds nothing and keeps the old rows, while the new search shows Dana alone with rank 0 + 3.

There is a timing gap as well. loadUserData waits for the query on Dispatchers.IO and then calls adapter.setList(userList) without looking at the search box. Text typed before the query returns is filtered against a null userList, which changes nothing, and then the full list appears under a non-empty search box. The rows stay wrong until the next keystroke.

These faults share a cause. The watcher, loadUserData and filterUsers each compute chooseOne and call setList in their own way, and none of them handles every case. I could add an else branch to filterUsers and a text check to loadUserData, but that would leave three versions of the same decision. I prefer one function, showUsers, that derives rows, highlight and no-data text from userList, the search text and userId. The watcher and the loader then only say that something has changed.

showUsers returns early while userList is null. That is safe because loadUserData calls it once the query is back, and it reads the box at that moment. For the early return to mean "not loaded yet", an empty query result has to be stored as an empty list. At present the empty branch only calls userList?.clear(), which leaves a null list null.

For several words I split the input at whitespace and require every term to match some field. Any user whom the present literal search finds is still found, because a field that contains the whole input also contains each of its parts. The separator names the ideographic space explicitly, because \s does not reliably cover it in regular expressions and Chinese input methods produce it. An input of spaces only yields no terms and so shows everyone, where today it is treated as a literal search for spaces.

Looser matching returns more rows, so their order starts to matter. A common position word can match most of the list and bury the one person whose name contains it. Each term therefore scores 0 for the start of the name, 1 for elsewhere in the name, 2 for the code and 3 for the position, and the scores are added up. sortedBy is stable, so users with equal scores keep the order of the query result. The unfiltered list is not sorted at all.

The user code needs a little care. So far it is read only for the row that is preselected or tapped, whereas the search would read it for every loaded row. I do not know whether every stored row has a code, so rankUser reads it through orEmpty. A row without a code then simply does not match on code instead of breaking the search. Name and position are already read for every row by the present filter.

Ranking also affects scrolling. If the list has been scrolled down, the best match would sit above the visible part, so a search moves to row 0. For the full list the useful row is the chosen one, so showUsers scrolls there, or to row 0 if chooseOne is -1. This also helps on opening, since DesignRecordActivity passes a preselected reviewer id, and that row may be far down. A tap does not go through showUsers, so the list does not jump under the finger.

The selection keeps its present meaning. A search that hides the chosen user sets chooseOne to -1 but leaves userId, username, position and userCode alone, and clearing the text brings the highlight back. Clearing the selection during a search would be a different decision, and one that callers could notice. Loading and tapping both copy the same fields from a bean, so I let them share selectUser. If the preselected id is absent from the loaded list, the id stays and the other three fields stay empty, as now.

Nothing changes for the callers. start keeps its parameters and defaults, so DesignDetailActivity can still open the screen with a record id and no preselected user. No new string is needed, since R.string.tv_nodata already serves the case without any stored users. Its wording is generic, but it is accurate for a search without matches too.

Tests should pin down the two inputs above against the three users, including the order for "arch". They should also check that "b07" finds Archer, that "zzz" leaves the adapter without rows, and that a blank input restores all three in their loaded order. With Ines preselected, "arch" should give chooseOne -1 and clearing the text should give 2. The last case worth having is text that is already in the box when the query returns, because the old code gets that wrong without any visible error.

@@ -6,6 +6,8 @@
  * Item clicks write the selection into the userId, username, position and userCode fields, and the
  * confirm button reads them. In assign mode a successful server call is followed by refetching the
  * record, replacing its local copy, preloading its images and finishing with RESULT_OK.
+ * The search box filters and ranks the loaded users. Loading and searching both end in showUsers,
+ * which derives the rows, the highlight and the no-data text from the current state.
  */
 package cn.brireno.qc.ui.work.design
 
@@ -47,7 +49,8 @@
 
     /**
      * Unfiltered rows from the database; the search filter reads from it and clearing the search
-     * shows it again.
+     * shows it again. Null until the query in loadUserData has returned, and empty if that query
+     * found nobody.
      */
     private var userList: MutableList<DesignUserBean>? = null
     /**
@@ -57,13 +60,13 @@
     private var type = 0// 0:选择人员并返回   1:选择负责人
     /**
      * chooseOne is the index of the highlighted row within whichever list is currently shown, or
-     * -1.
+     * -1. showUsers recomputes it whenever the rows change.
      */
     private val adapter by lazy { DesignChooseAdapter() }
 
     /**
      * Empty means nothing chosen, and the confirm button then only shows a hint; seeded from the
-     * "userId" extra.
+     * "userId" extra. selectUser sets it together with username, position and userCode.
      */
     private var userId: String = "" // 已选择人员id
     private var username: String = "" // 已选择人员名称
@@ -79,11 +82,21 @@
     private var picSet: PicSetBean? = null
     /**
      * Assigned in initRecyclerView, which init runs before loadUserData so the no-data text can be
-     * set.
+     * set. showUsers sets it both when there are no users and when a search matches none.
      */
     private var noDataView: TextView? = null
 
     companion object {
+        // The ideographic space typed with Chinese input methods separates terms as well.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // Rank of a single search term by the field it matches, best first. The ranks of all
+        // terms are added up, and users with a lower sum are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME = 1
+        private const val RANK_CODE = 2
+        private const val RANK_POSITION = 3
+
         @JvmStatic
         fun start(activity: FragmentActivity?, type: Int, requestCode: Int, workId: String = "", userId: String = "") {
             val intent = Intent(activity, DesignChooseActivity::class.java)
@@ -123,16 +136,7 @@
         }
         edtSearchDesginChoose.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val input = edtSearchDesginChoose.text.toString()
-                if (input.isNotEmpty()) {
-                    filterUsers(input)
-                } else {
-                    // The index is recomputed against the full list, because a filtered index
-                    // points elsewhere: a user at index 4 of the full list may be index 0 in a
-                    // filtered list.
-                    adapter.chooseOne = userList?.indexOfFirst { it.userId == userId } ?: -1
-                    adapter.setList(userList)
-                }
+                showUsers()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -157,25 +161,15 @@
                 // A missing project or stage code queries with an empty string.
                 userDao.getByStageAndType(proStageCode ?: "", type)
             }
-            if (list.isNullOrEmpty()) {
-                noDataView?.setText(R.string.tv_nodata)
-                userList?.clear()
-            } else {
-                // Fills name, position and code from the preselected row so confirming without
-                // tapping sends complete data; if the id is absent, index is -1, getOrNull returns
-                // null and the fields stay empty.
-                if (userId.isNotEmpty()) {
-                    val index = list.indexOfFirst { it.userId == userId }
-                    adapter.chooseOne = index
-                    list.getOrNull(index)?.let {
-                        username = it.username
-                        position = it.position
-                        userCode = it.userCode
-                    }
-                }
-                userList = list.toMutableList()
-            }
-            adapter.setList(userList)
+            val users = list.orEmpty().toMutableList()
+            // Fills name, position and code from the preselected row so confirming without
+            // tapping sends complete data; if the id is absent, the fields stay empty.
+            if (userId.isNotEmpty()) {
+                users.firstOrNull { it.userId == userId }?.let { selectUser(it) }
+            }
+            userList = users
+            // Text typed while the query was running is applied here.
+            showUsers()
         }
     }
 
@@ -281,20 +275,76 @@
         }
     }
 
-    private fun filterUsers(input: String) {
-        val filteredList = mutableListOf<DesignUserBean>()
-        userList?.forEach { bean ->
-            if (bean.username.contains(input) || bean.position.contains(input)) {
-                filteredList.add(bean)
-            }
-        }
-        // When nothing matches, the adapter keeps its current rows and highlight.
-        if (filteredList.isNotEmpty()) {
-            // The index is relative to the filtered list and is -1 when the selected user is
-            // filtered out.
-            adapter.chooseOne = filteredList.indexOfFirst { it.userId == userId }
-            adapter.setList(filteredList)
-        }
+    /**
+     * Remembers the given user as the current selection. The caller updates the highlight.
+     */
+    private fun selectUser(user: DesignUserBean) {
+        userId = user.userId
+        username = user.username
+        position = user.position
+        userCode = user.userCode
+    }
+
+    /**
+     * Shows the users that match the text in the search box, or all of them if it is blank. The
+     * selection itself is never changed here, even if the search hides the selected user.
+     */
+    private fun showUsers() {
+        // Nothing to show before the query has returned; loadUserData calls this again then.
+        val users = userList ?: return
+        val terms = parseTerms(edtSearchDesginChoose.text.toString())
+        val rows = if (terms.isEmpty()) users else findUsers(users, terms)
+        if (rows.isEmpty()) {
+            noDataView?.setText(R.string.tv_nodata)
+        }
+        // The index is relative to the rows being shown and is -1 when the selected user is not
+        // among them: a user at index 4 of the full list may be index 0 in a search result.
+        val chosenRow = rows.indexOfFirst { it.userId == userId }
+        adapter.chooseOne = chosenRow
+        adapter.setList(rows)
+        if (rows.isNotEmpty()) {
+            // A search starts at its best match, the full list at the selected user.
+            mRecyclerView.scrollToPosition(if (terms.isEmpty()) maxOf(chosenRow, 0) else 0)
+        }
+    }
+
+    /**
+     * Splits the search text at whitespace. Blank text gives an empty list.
+     */
+    private fun parseTerms(input: String): List<String> {
+        return input.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the users that match every term, best match first. The sort is stable, so equally
+     * good matches keep the order of the full list.
+     */
+    private fun findUsers(users: List<DesignUserBean>, terms: List<String>): MutableList<DesignUserBean> {
+        return users
+            .mapNotNull { user -> rankUser(user, terms)?.let { rank -> rank to user } }
+            .sortedBy { it.first }
+            .map { it.second }
+            .toMutableList()
+    }
+
+    /**
+     * Adds up the ranks of all terms, ignoring case. Returns null if any term matches none of the
+     * user's fields.
+     */
+    private fun rankUser(user: DesignUserBean, terms: List<String>): Int? {
+        // A row without a code just does not match on it.
+        val code = user.userCode.orEmpty()
+        var rank = 0
+        for (term in terms) {
+            rank += when {
+                user.username.startsWith(term, ignoreCase = true) -> RANK_NAME_START
+                user.username.contains(term, ignoreCase = true) -> RANK_NAME
+                code.contains(term, ignoreCase = true) -> RANK_CODE
+                user.position.contains(term, ignoreCase = true) -> RANK_POSITION
+                else -> return null
+            }
+        }
+        return rank
     }
 
     private fun initRecyclerView() {
@@ -304,11 +354,7 @@
             noDataView = it.findViewById(R.id.tvNoData)
         })
         adapter.setOnItemClickListener { adapter, _, pos ->
-            val clickBean = adapter.getItem(pos) as DesignUserBean
-            userId = clickBean.userId
-            username = clickBean.username
-            position = clickBean.position
-            userCode = clickBean.userCode
+            selectUser(adapter.getItem(pos) as DesignUserBean)
             this.adapter.chooseOne = pos
             // Every row is redrawn so the previously highlighted row loses its mark.
             this.adapter.notifyDataSetChanged()
